Once an upward pull at the bottom of the list has gone far enough, there is no way to change one's mind. Sliding the finger back down, even to where it started, still triggers onPullUpAnimationComplete on release, so an accidental long pull always goes through. Let the user abandon the pull by moving the finger back down before lifting. A slight wobble around the trigger point should not cancel it, and pulling up again in the same gesture should count again. The distance needed to trigger, and releases made without sliding back, should behave as they do now.

The listener turns a long upward drag into a single decision, held in isPullingUp. On ACTION_MOVE it takes startY minus the current y and compares that with TRIGGER_DISTANCE_DP passed through dp. Once the distance is at least that large, the flag goes up, and on ACTION_UP or ACTION_CANCEL the callback fires if isPullingUp and isAtBottom both hold.

The trouble is that finger movement only takes the flag one way while the finger is down. The move branch in onTouchEvent runs only when isPullingUp is false, so once the pull has armed, later moves are ignored completely. Nothing in that branch compares a shrinking distance with anything, and the release looks at the flag rather than at where the finger ended up.

Concrete numbers make this plain. Suppose dp converts one to one, so the trigger is 500 pixels, and startY is 1800. A move to y 1200 gives a distance of 600 and arms the pull. If the finger then slides back to y 1400 the distance is 400, but the present code skips the check because isPullingUp is already true, and lifting there still calls onPullUpAnimationComplete. Sliding all the way back to 1800 ends the same way.

What I want is for moves after arming to be able to disarm. onTouchEvent is the natural place for it: when onInterceptTouchEvent returns true for an item touch listener, RecyclerView delivers the following events of that gesture to the same listener's onTouchEvent. That means the moves I need already arrive; they are just discarded by the condition around them.

The simplest rule would be to clear the flag whenever the distance drops below the trigger itself. I don't like that, because a finger resting near the line would flip the state back and forth, and a fingertip tends to roll a little as it lifts. Someone who has just reached the trigger could lose the pull at the very moment of release. So I use a second, lower limit, CANCEL_DISTANCE_DP at 450, which leaves a band of 50 dp in which an armed pull stays armed.

Another option is to measure the retreat from the highest point the finger reached, which would cancel sooner after a very long pull. It needs an extra piece of state that has to be cleared wherever the gesture restarts, and it makes the cancel point depend on how far the user overshot. A fixed limit relative to startY uses the values already there and gives the gesture one steady place where it stops counting.

Arming currently exists twice, once in each touch method, with the same subtraction and the same comparison. Adding a cancel rule to one copy would leave the two limits in different parts of the class. I therefore put both transitions in a private updatePullState, which takes the current y and a label for the log. If the pull is not armed, it arms when isAtBottom holds and the distance is at least the trigger; if it is armed, it disarms when the distance is below the cancel limit.

In onInterceptTouchEvent I keep the outer condition of isAtBottom and not isPullingUp. Inside it the helper can only arm, never cancel, and the method returns true exactly when the flag has just been set. The intercept decision therefore stays what it is today, at the same distance. In onTouchEvent I call the helper without a condition, because an armed pull has to be judged on every move, and the isAtBottom requirement for arming sits in the helper anyway.

Running the example again with the new code: y 1200 gives 600 and arms, as before. Moving back to y 1400 gives 400, which is below 450, so isPullingUp is cleared and a release there doesn't fire the callback. If instead the finger only drifts to y 1330, the distance is 470, inside the band, and the release still fires. After a cancel at 1400, moving up to y 1300 gives exactly 500 and arms the pull again within the same gesture, since the trigger comparison is inclusive. The cancel comparison is strict, so a distance of exactly 450 keeps the pull.

Once the listener has taken the gesture, a cancelled pull doesn't hand it back. The list will most likely stay still while the finger slides down, rather than scrolling along with it. I think that is right: giving the stream back halfway would make the list jump, and keeping it is what makes re-arming possible. The release condition itself needs no alteration, because clearing the flag is enough for it to decline; only the comment above it needs to mention the drag that came back.

Multi-touch deserves a thought. Both methods read e.y, which belongs to the first pointer in the event, so if that finger lifts while another stays down, the coordinate can jump. Such a jump can already arm a pull today, and with this behaviour it can also disarm one. Following a particular pointer would be a separate improvement, and the result here errs towards not firing, so I leave it alone. ACTION_CANCEL also keeps firing when both flags hold, since that is documented behaviour at the top and not what is being asked for.

The constructor and public surface don't change. HandPaintListAdapter builds two instances with just a callback and calls reset on one of them, and all of that keeps compiling and working. What it will notice is the intended difference: no onPullUpAnimationComplete after a pull that was taken back. The debug output shifts slightly too, because the onTouchEvent line now carries the same details as the intercept one and each transition is logged; I don't expect anything to depend on that. The class comment has to describe the new way out as well, or it would suggest that a reached threshold is final.

A test should drive the listener with a list that is at its bottom and a sequence of motion events. It should pin four cases: arm and release fires once; arm, slide back below the cancel limit and release fires nothing; arm, slide back into the band and release fires once; arm, cancel, pull past the trigger again and release fires once. Positions should be derived through the same dp conversion, so that the cases hold at any screen density, and the exact 500 and 450 boundaries are worth checking because one comparison is inclusive and the other strict.

@@ -2,8 +2,10 @@
  * Detects an upward drag past a distance threshold that starts while the list is at its bottom,
  * and reports it through onPullUpAnimationComplete when the finger lifts. isAtBottom is refreshed
  * on scroll events and again on each ACTION_DOWN. On ACTION_MOVE the drag is compared with the
- * threshold; once it is reached, isPullingUp is set and the gesture is intercepted. On ACTION_UP
- * or ACTION_CANCEL the callback fires only if both flags hold, and the pull flag is then cleared.
+ * threshold; once it is reached, isPullingUp is set and the gesture is intercepted. Moving the
+ * finger back down past a slightly lower limit clears isPullingUp, so the pull can be abandoned,
+ * and pulling up again in the same gesture sets it once more. On ACTION_UP or ACTION_CANCEL the
+ * callback fires only if both flags hold, and the pull flag is then cleared.
  */
 package com.nearme.note.paint.writing
 
@@ -24,6 +26,13 @@
          * pixels.
          */
         private const val TRIGGER_DISTANCE_DP = 500
+        /**
+         * An armed pull is abandoned when the finger comes back below this distance. It is kept
+         * below TRIGGER_DISTANCE_DP so that a small wobble around the trigger point, or the roll
+         * of a fingertip while lifting, does not cancel the pull. Converted like the trigger
+         * distance.
+         */
+        private const val CANCEL_DISTANCE_DP = 450
     }
 
     private var isAtBottom = false
@@ -57,17 +66,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isAtBottom && !isPullingUp) {
-                    val currentY = e.y
-                    // The distance is positive when the finger moves up. For example, startY 1800
-                    // and y 1200 give 600, which triggers if the converted threshold is 600 or
-                    // less.
-                    val distance = startY - currentY
-                    val triggerDistance = TRIGGER_DISTANCE_DP.dp
-                    LoggerTags.appDefault.log(3, TAG, "ACTION_MOVE: currentY=$currentY, distance=$distance, trigger=$triggerDistance")
+                    // The pull is not armed yet, so this call can only arm it, never cancel it.
+                    updatePullState("ACTION_MOVE", e.y)
 
-                    if (distance >= triggerDistance) {
-                        // 标记为上拉状态
-                        isPullingUp = true
+                    if (isPullingUp) {
                         LoggerTags.appDefault.log(3, TAG, "ACTION_MOVE: 触发上拉，拦截事件")
                         // 拦截事件，防止RecyclerView滚动
                         return true
@@ -81,23 +83,16 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (!isPullingUp && isAtBottom) {
-                    val currentY = e.y
-                    val distance = startY - currentY
-                    val triggerDistance = TRIGGER_DISTANCE_DP.dp
-                    LoggerTags.appDefault.log(3, TAG, "onTouchEvent ACTION_MOVE: distance=$distance")
-
-                    if (distance >= triggerDistance) {
-                        // 标记为上拉状态
-                        isPullingUp = true
-                        LoggerTags.appDefault.log(3, TAG, "onTouchEvent: 设置isPullingUp=true")
-                    }
-                }
+                // Moves keep arriving here after the gesture was intercepted. Each one is judged,
+                // also while the pull is armed, so that sliding back down can cancel it and
+                // pulling up again can re-arm it.
+                updatePullState("onTouchEvent ACTION_MOVE", e.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LoggerTags.appDefault.log(3, TAG, "ACTION_UP/CANCEL: isPullingUp=$isPullingUp, isAtBottom=$isAtBottom")
-                // Both flags must still hold, so a drag that started away from the bottom, or was
-                // reset because a child took over, never fires the callback.
+                // Both flags must still hold, so a drag that started away from the bottom, was
+                // moved back down before the release, or was reset because a child took over,
+                // never fires the callback.
                 if (isPullingUp && isAtBottom) {
                     LoggerTags.appDefault.log(3, TAG, "触发回调: onPullUpAnimationComplete")
                     callback.onPullUpAnimationComplete()
@@ -115,6 +110,36 @@
         if (disallowIntercept) {
             LoggerTags.appDefault.log(3, TAG, "onRequestDisallowInterceptTouchEvent: 重置状态")
             isPullingUp = false
+        }
+    }
+
+    /**
+     * Arms the pull once the finger has moved up far enough while the list is at its bottom, and
+     * cancels an armed pull once the finger has come back below the cancel distance. Between the
+     * two distances the current state is kept.
+     *
+     * @param source prefix for the log lines, naming the event that led here
+     * @param currentY current y position of the finger
+     */
+    private fun updatePullState(source: String, currentY: Float) {
+        // The distance is positive when the finger moves up. For example, startY 1800 and y 1200
+        // give 600, which triggers if the converted threshold is 600 or less.
+        val distance = startY - currentY
+        if (isPullingUp) {
+            val cancelDistance = CANCEL_DISTANCE_DP.dp
+            if (distance < cancelDistance) {
+                // 手指回拉，取消上拉状态
+                isPullingUp = false
+                LoggerTags.appDefault.log(3, TAG, "$source: 取消上拉, distance=$distance, cancel=$cancelDistance")
+            }
+        } else {
+            val triggerDistance = TRIGGER_DISTANCE_DP.dp
+            LoggerTags.appDefault.log(3, TAG, "$source: currentY=$currentY, distance=$distance, trigger=$triggerDistance")
+            if (isAtBottom && distance >= triggerDistance) {
+                // 标记为上拉状态
+                isPullingUp = true
+                LoggerTags.appDefault.log(3, TAG, "$source: 设置isPullingUp=true")
+            }
         }
     }
 
